When a card payment ends badly, the logs don't say why. A rejected key response, a result page with no JSON, a reply that fails to parse and a failed save of the transaction record all look alike: the user lands on the failure screen or is sent back. Nothing says which step went wrong. Load errors are logged as a bare "webview error", without the code, description or URL. Several catch blocks keep only the exception message. Each step of the payment flow should log what happened for its order under one filterable tag, with stack traces kept, and user-facing behaviour should stay the same.

The fragment runs a payment in a few steps. First it fetches the RSA key, then it encrypts amount and currency. Next it posts the billing form to the gateway. When a marker page finishes loading, JavaScript pulls that page's HTML back into processHTML. From there it parses, saves a transaction record and shows either the success or the failure screen. Each step has a failure path. Almost all of them end in the same two places for the user: a toast with a pop of the back stack, or the failure screen. So the log is the only way to tell which path was taken.

The logging today doesn't support that. The tags are scattered: "wallet request tran", "wallet request tran1", "error1", "error2", "error3" and "webview error". No single logcat filter catches the whole flow. onReceivedError receives errorCode, description and failingUrl but logs only the fixed text "webview error", so everything it was given is dropped. The catch blocks in processHTML log "error" + e.getMessage() and send the trace separately through printStackTrace, while the one in onPostExecute logs only the message. For a JSONException from a truncated page, the message alone rarely shows where parsing stopped.

The key fetch is the first weak spot. The condition accepts the response only when ServiceUtility.chkNull(plain) is not "" and contains no "ERROR". Otherwise the else branch logs the raw response under "wallet request tran1". An empty reply and an error reply both leave encVal null. In the logs they differ only in what the raw dump shows, and an empty dump is easy to miss. I want an explicit warning that names the order and says which rejection case applied. I also want the request's duration and response length logged, because a slow or truncated key endpoint is a likely cause of an abandoned payment. A third case is silent today: the response passes both checks but RSAUtility.encrypt returns null. The later "start:null" line doesn't separate that from a rejected key. RSAUtility probably returns null on a failed encryption, though that still has to be checked. A null check after the call costs nothing either way.

I can use order_id there directly because it is a local already read from dataIntent at the top of doInBackground. For the response length I call ServiceUtility.chkNull(plain).toString(), the same way the condition already does, so a null response counts as zero characters instead of throwing.

In processHTML, the case that most needs a message is a page with no JSON span. jsonString is "" when there is no '{', or when the last '}' is not after the first '{'. The inner check then skips parsing entirely, the defaults stand, and the user is routed to failure. The only traces are the full HTML dump under "paymentdata" and the model dump under "paymentdata webview". Take a page whose HTML arrives as "<head><body>Cancelled</body></head>". jsonStart and jsonEnd are both -1, jsonString is "", and today nothing but those two dumps is logged. After my change the same input also logs a warning that the reply for the order holds no JSON object, with 35 characters of HTML. A JSONException now goes to Log.e with the exception as the throwable, which keeps the full trace under the shared tag. That replaces the separate printStackTrace and the message-only "error1" line.

When parsing does succeed, I log the parsed outcome: success, message and the length of encResp. I log the length rather than the value, which is enough to see whether the gateway returned an encrypted response at all. Take a reply of {"success":true,"message":"ok","data":{"encResp":"abc"}}. Today only the HTML dump and the Gson dump of the model appear. After my change it also logs success=true, message=ok, encResp length=3. Both encResp and message start as "" and are only ever set from optString, which never returns null, so calling length() is safe.

The processed guard drops repeated replies silently today. If onPageFinished fires twice for a result page, nothing shows that the second reply was ignored. I log that at debug level before the return.

The save step matters because both result screens probably read the record back from the database. If saveServicePaymentTransaction throws, the user still moves on, as the nearby comment says, and lands on a screen that may show nothing for the order. I keep that behaviour and that comment. The failure is now logged with the order id and the exception, and a successful save is confirmed with the stored status. Right before the branch, one debug line names the screen being shown. That ties the parsed result to the navigation without reading the code.

In processHTML I read the order id once into a local right after the processed flag is set, and use it in the new messages below. The PaymentTransactionDataModel constructor keeps reading from dataIntent as it does now, so the stored record is built exactly as before.

For the WebView client, onPageFinished now logs every finished URL and notes when a marker page triggers extraction. That makes it visible when the gateway redirects somewhere neither marker matches, which would leave the user on a page with no result ever processed. onReceivedError logs the code, description and failing URL under the shared tag. The toast text stays the same.

At the end of onPostExecute, the post is logged with the order id before webview.postUrl. The abandon path gets a warning before its toast, so the key-fetch warning and the point where the flow stopped appear together. The outer catch logs with the throwable instead of only e.getMessage(). The toasts, popBackStack calls and their order are untouched.

I considered simply renaming the existing tags. That alone leaves the real gaps open: onReceivedError would still drop its arguments, the empty-JSON case would still be silent, and stack traces would still be split off. I also considered dropping the existing raw dumps of the key response and the HTML, but other people may already filter on those tags. So they stay, and the new messages sit beside them under one TAG constant named after the class. I add no new logging of the form parameters, the key or the encrypted value. The new messages carry only order ids, lengths, durations, statuses, gateway messages, error codes and descriptions, and URLs.

No user-visible behaviour changes. Navigation, stored data, toasts and the posted form are as before, and only log output differs. A Robolectric test with ShadowLog could pin this down. It would call processHTML on "<head><body>Cancelled</body></head>" and expect a warning under the shared tag that names the order and 35 characters. It would also check that the failure fragment is committed as before. A second case would feed the JSON reply above and expect the parsed-outcome line with encResp length=3 and the success screen.

@@ -57,6 +57,12 @@
  */
 public class PaymentWebviewScreen extends Fragment {
 
+    /**
+     * Tag shared by the diagnostic messages of the payment flow, so one logcat filter shows the
+     * key fetch, the gateway pages and the parsed result together.
+     */
+    private static final String TAG = "PaymentWebviewScreen";
+
     private WebView webview;
     private Bundle dataIntent;
 
@@ -155,9 +161,13 @@
 
             // Sends a GET to rsa_key_url with order_id as the only parameter. The whole response
             // body is then used as the public key text.
+            long keyRequestStart = System.currentTimeMillis();
             String plain = sh.makeServiceCall(dataIntent.getString("rsa_key_url"), ServiceHandler.GET, params2);
+            long keyRequestMillis = System.currentTimeMillis() - keyRequestStart;
 
             Log.d("wallet request tran", "" + plain);
+            Log.d(TAG, "RSA key request for order " + order_id + " took " + keyRequestMillis + " ms and returned "
+                    + ServiceUtility.chkNull(plain).toString().length() + " characters");
 
             // Encrypts only when the response is non-empty and has no "ERROR" substring. An empty
             // reply or an error reply leaves encVal null.
@@ -168,8 +178,18 @@
                 // The final character of the built string is cut off before encryption, so the
                 // encrypted block holds only the amount and currency pairs.
                 encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), plain);
+                if (encVal == null) {
+                    Log.w(TAG, "Encryption with the RSA key for order " + order_id + " produced no value");
+                }
             } else {
                 Log.d("wallet request tran1", "" + plain);
+                // Both rejection cases leave encVal null and end in the same toast, so the log
+                // says which one applied.
+                if (ServiceUtility.chkNull(plain).equals("")) {
+                    Log.w(TAG, "RSA key request for order " + order_id + " returned an empty response");
+                } else {
+                    Log.w(TAG, "RSA key request for order " + order_id + " returned an error response");
+                }
             }
 
             return null;
@@ -202,9 +222,11 @@
                     // onPageFinished can fire for more than one matching page or reload. This flag
                     // makes only the first reply get saved and navigated from.
                     if (processed) {
+                        Log.d(TAG, "Ignoring a repeated gateway reply for order " + dataIntent.getString("order_id"));
                         return;
                     }
                     processed = true;
+                    String orderId = dataIntent.getString("order_id");
 
                     // Takes the span from the first '{' to the last '}'. For example,
                     // "<head><pre>{"success":true}</pre></head>" yields {"success":true}. With no
@@ -212,6 +234,13 @@
                     int jsonStart = html.indexOf("{");
                     int jsonEnd = html.lastIndexOf("}");
                     String jsonString = (jsonStart != -1 && jsonEnd > jsonStart) ? html.substring(jsonStart, jsonEnd + 1) : "";
+                    if (jsonString.equals("")) {
+                        // With no JSON span the defaults stand and the user lands on the failure
+                        // screen, so the page length is logged to tell an empty page from one
+                        // without a JSON body.
+                        Log.w(TAG, "Gateway reply for order " + orderId + " holds no JSON object ("
+                                + html.length() + " characters of HTML)");
+                    }
 
                     if (jsonString != null) {
                         try {
@@ -225,10 +254,13 @@
                                 if (data != null) {
                                     encResp = data.optString("encResp");
                                 }
+                                Log.d(TAG, "Parsed gateway reply for order " + orderId + ": success=" + success
+                                        + ", message=" + message + ", encResp length=" + encResp.length());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("error1", "error" + e.getMessage());
+                            // A parse failure leaves success false, so the user is sent to the
+                            // failure screen; the stack trace keeps the cause.
+                            Log.e(TAG, "Gateway reply for order " + orderId + " is not valid JSON", e);
                         }
                     }
 
@@ -247,13 +279,16 @@
                         // record from the database. A save error is only logged, and navigation
                         // still goes ahead.
                         dbHelper.saveServicePaymentTransaction(data);
+                        Log.d(TAG, "Saved transaction record for order " + orderId + " with status " + success);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("error2", "error" + e.getMessage());
+                        // The result screens read this record back, so a failed save explains a
+                        // result screen that shows nothing for this order.
+                        Log.e(TAG, "Could not save transaction record for order " + orderId, e);
                     }
 
                     // Replaces this fragment in frame_contener without adding to the back stack,
                     // so Back does not return to the gateway page.
+                    Log.d(TAG, "Showing the " + (success ? "success" : "failure") + " screen for order " + orderId);
                     if (success) {
                         TransactionStatusScreen transactionStatusScreen = new TransactionStatusScreen();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -277,9 +312,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webview, url);
+                    Log.d(TAG, "Page finished: " + url);
                     // Only pages whose URL contains one of these two markers trigger extraction.
                     // Every other page in the gateway flow loads untouched.
                     if (url.contains("successPaymentResponseFromCCAPI") || url.contains("cancelPaymentResponseFromCCAPI")) {
+                        Log.d(TAG, "Result page reached, requesting its HTML");
                         // Wraps the document's inner HTML in <head> tags and passes it as one
                         // string to processHTML.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -292,7 +329,7 @@
                     // Load errors only show a toast. The page stays open and no transaction record
                     // is written.
                     Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                    Log.e("webview error", "webview error");
+                    Log.e(TAG, "WebView load error " + errorCode + " (" + description + ") for " + failingUrl);
                 }
             });
 
@@ -326,8 +363,12 @@
 
                     // The form is sent as a POST body of UTF-8 bytes, so the gateway page is
                     // loaded by this request rather than by a GET.
+                    Log.d(TAG, "Posting payment form for order " + dataIntent.getString("order_id") + " to the gateway");
                     webview.postUrl(AvenuesParams.TRANS_URL, EncodingUtils.getBytes(vPostParams, "UTF-8"));
                 } else {
+                    // The key request has already logged why encVal is missing; this marks where
+                    // the flow stopped.
+                    Log.w(TAG, "No encrypted value for order " + dataIntent.getString("order_id") + ", abandoning the payment");
                     showToast("Unable to start payment. Please try again.");
                     // Popping the back stack returns the user to the screen that opened this
                     // fragment.
@@ -336,7 +377,7 @@
             } catch (Exception e) {
                 showToast("Exception occured while opening webview.");
                 getFragmentManager().popBackStack();
-                Log.e("error3", "error" + e.getMessage());
+                Log.e(TAG, "Could not open the gateway page for order " + dataIntent.getString("order_id"), e);
             }
         }
     }
